The catalog picker keeps the loaded list in two places: a field on the activity and the adapter's own copy. The tap handler reads the entry from the activity's copy, not from what the grid actually shows. It also looks the entry up twice. The highlighting loop walks every adapter position but indexes child views, which only works because of a null check. The background drawables are chosen in several scattered spots. I want the picker simplified so the grid's adapter is the single source of entries and cell styling is decided in one place. The result returned to the caller must not change.

The activity holds the catalog twice today. The success callback stores the response in the private field calatLogs, then wraps that same list in a CalatLogAdapter, which keeps it again in a field of the same name. onItemClick never asks the grid what it shows. It indexes the activity's field with calatLogs.get(i) twice, once for the name and once for the id. Both copies point at the same list, so nothing is wrong yet. But there are two owners of one piece of state, and the shadowed name makes the inner class harder to read. The header comment and the field's javadoc also have to explain why the outer field is safe to index.

The highlighting loop has its own awkwardness. It runs j from 0 to adapterView.getCount(), which counts adapter positions, and calls adapterView.getChildAt(j), which takes a child index. Those are different number spaces. The loop copes only because getChildAt returns null past the last child and a null check skips those. The tapped cell is styled separately through view when j equals i, whatever child j happens to be. Right before the loop there is also a bare mGridview.getAnimation() call whose result is thrown away, so it does nothing.

The drawable choice is spread out. image_catalog_bg_static is set in getView and in the loop, and image_catalog_bg_active in the loop. A reader has to line up three call sites to see the rule "the chosen cell is active, every other cell is static".

My plan is to let the adapter be the only owner of the list. The success callback passes proCalatLog straight into a new CalatLogAdapter and sets it on the grid. The activity field goes away, along with its javadoc. onItemClick then reads the tapped entry once, through adapterView.getItemAtPosition(i) cast to ProCalatLog, and takes both the name and the id from that one object. A GridView has no header views, so getItemAtPosition(i) is the adapter's getItem(i). The entry is the same one calatLogs.get(i) returned before.

I considered a different route the code suggests: keep the outer field and drop the adapter's copy, since CalatLogAdapter is a non-static inner class and could read the outer field. That would change the public constructor's meaning and keep the state outside the thing that renders it. Reading through the adapter is the standard way for a listener to learn what a position holds. It also keeps the constructor signature as it is.

For styling I add one small private helper, setCellBackground, that takes a cell and a boolean and picks the active or static drawable. getView calls it with false. onItemClick loops over adapterView.getChildCount() instead of getCount(), so every index it passes to getChildAt is a real child and the null check is no longer needed. For each child it calls the helper with child == view. The tapped view is one of the grid's children, so exactly one child ends up active, and the j == i comparison between a position and a child index goes away. The dead getAnimation() call goes too. The selector comment still holds: only the backgrounds set in onItemClick and getView mark a cell.

Inside the adapter, getItem gets a covariant return type of ProCalatLog, which Java allows when overriding BaseAdapter's Object-returning method. getView calls getItem(i) instead of reaching into the list again. Nothing else in getView changes: it still inflates gridview_item_image on every call and sets the name text.

Take a list of three entries, all on screen, tapped at position 1. Today the loop runs j = 0, 1, 2. Child 0 gets static, view gets active, child 2 gets static. Then "Names" and "proId" come from calatLogs.get(1). After the change the loop runs over the three children. Child 0 and child 2 are not view and get static, child 1 is view and gets active. The extras come from getItemAtPosition(1), the same object. Now take a scrolled grid of 40 entries where the first visible position is 12 and the tap is on position 14, which is child index 2. Today j = 2 paints child 2 (the tapped view) static, then j = 14 paints view active, and indices past the last child are skipped as null. The end state is the same as under the new loop, which paints child 2 active directly and never touches a missing child. The activity finishes right after anyway, so only the returned extras matter to the caller.

The caller starts this activity with startActivityForResult and reads "Names" and "proId". Both keys, the RESULT_OK code and the finish-after-first-tap behaviour stay as they are. The failure path still only logs, and before success the grid still has no adapter, so no tap can reach getItemAtPosition without a list behind it. The header comment needs mending: it currently says the tap reads from the stored list and mentions calatLogs being set. I reword it to say the entry comes from the grid's adapter.

A test should pin down that tapping each position returns RESULT_OK with the matching name and id. It should cover a position other than 0, so that reading through the adapter is shown to line up with the grid. A check that after a tap exactly one visible child carries the active background would cover the helper.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one catalog entry and returns its name and id to the calling activity.
- * onCreate binds the views and starts an asynchronous catalog request. On success it stores the
- * list and gives the grid a CalatLogAdapter that shows each name. A grid tap highlights the chosen
- * cell and reads the entry at that position from the stored list. It then sets RESULT_OK with the
- * extras "Names" and "proId" and finishes. Until the request succeeds the grid has no adapter, so
- * no item can be tapped before calatLogs is set.
+ * onCreate binds the views and starts an asynchronous catalog request. On success it gives the
+ * grid a CalatLogAdapter over the returned list, which shows each name. A grid tap highlights the
+ * chosen cell and reads the entry at that position from the grid's adapter. It then sets RESULT_OK
+ * with the extras "Names" and "proId" and finishes. Until the request succeeds the grid has no
+ * adapter, so no item can be tapped before there is a list to read from.
  */
 package com.jaldatec.activity;
 
@@ -38,10 +38,6 @@
 
     @InjectView(R.id.gridvie)
     GridView mGridview;
-    /**
-     * Set only in the success callback; onItemClick indexes into it by grid position.
-     */
-    private List<ProCalatLog> calatLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +47,7 @@
         RestAdapterGenerator.generate().create(com.jaldatec.interfaceModel.PropertyCalatLog.class).getCalatLog(new Callback<List<ProCalatLog>>() {
             @Override
             public void success(List<ProCalatLog> proCalatLog, Response response) {
-                calatLogs = proCalatLog;
-                CalatLogAdapter adapter = new CalatLogAdapter(calatLogs);
-                mGridview.setAdapter(adapter);
+                mGridview.setAdapter(new CalatLogAdapter(proCalatLog));
             }
 
             @Override
@@ -72,22 +66,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        mGridview.getAnimation();
-        // getChildAt counts only the child views that exist and gives null past them, hence the
-        // null check. The tapped cell is styled through view directly.
-        for (int j = 0; j < adapterView.getCount(); j++) {
-            View v = adapterView.getChildAt(j);
-            if (i == j) {
-                view.setBackgroundResource(R.drawable.image_catalog_bg_active);
-            } else if (v != null) {
-                v.setBackgroundResource(R.drawable.image_catalog_bg_static);
-            }
+        // Walks only the child views that exist; the tapped view is one of them and is the only
+        // cell marked active.
+        for (int j = 0; j < adapterView.getChildCount(); j++) {
+            View child = adapterView.getChildAt(j);
+            setCellBackground(child, child == view);
         }
+        ProCalatLog selected = (ProCalatLog) adapterView.getItemAtPosition(i);
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads these two extras under the keys "Names" and "proId".
-        bundle.putString("Names", calatLogs.get(i).getName());
-        bundle.putInt("proId", calatLogs.get(i).getId());
+        bundle.putString("Names", selected.getName());
+        bundle.putInt("proId", selected.getId());
         resultIntent.putExtras(bundle);
         setResult(Activity.RESULT_OK, resultIntent);
         // Closes at once after the first tap, so the result holds exactly one selection.
@@ -107,7 +97,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public ProCalatLog getItem(int i) {
             return calatLogs.get(i);
         }
 
@@ -119,15 +109,23 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ProCalatLog proc = calatLogs.get(i);
+            ProCalatLog proc = getItem(i);
             // Inflates a new cell on every call instead of reusing view, and each cell starts with
             // the static background.
             view = getLayoutInflater().inflate(R.layout.gridview_item_image, null);
             TextView gridvie_text_name = (TextView) view.findViewById(R.id.gridvie_text_name);
             gridvie_text_name.setText(proc.getName());
-            view.setBackgroundResource(R.drawable.image_catalog_bg_static);
+            setCellBackground(view, false);
             return view;
         }
+    }
+
+    /**
+     * Gives a grid cell the active background if it is the chosen one, else the static one.
+     */
+    private void setCellBackground(View cell, boolean active) {
+        cell.setBackgroundResource(active ? R.drawable.image_catalog_bg_active
+                : R.drawable.image_catalog_bg_static);
     }
 
     @OnClick(R.id.login_for_back)
